The task member service only adds, re-states or deletes one member per call. When a task is set up with a team, closed, or cleaned up, a caller has to repeat the API call once per member. That is clumsy and chatty for something routinely done to a whole group. The service should also accept a list of members to add, a list of member ids to move from one state to another, and a list of member ids to delete. The existing single-member operations and the existing implementation must keep working unchanged.

Today every write in the interface acts on exactly one member. saveTaskMm takes one TkTaskMmDomain. updateTaskMmState and deleteTaskMm take one tmmId. The only bulk-shaped operations are the reads queryTaskMmPage and getTaskMmByTaskCode, and they work through a map rather than a set of chosen members. A caller that adds five people to a task, or retires every member when the task ends, has to issue five separate API calls. Through the ESB each of those calls is a full round trip. The header comment also states that writes take a TkTaskMmDomain or an id, so the gap is part of the documented contract.

I want three batch entry points that sit next to the single ones: a batch save, a batch state update, and a batch delete. Each gets its own ApiMethod code under the shared tk.task prefix and a paramStr that lists the parameters in declaration order, as the file's conventions require. The batch state update keeps the same dataState and oldDataState pair as updateTaskMmState, so the optimistic "from this state to that state" check still applies to every member.

The obvious alternative is to declare the three as plain abstract methods and implement them in the implementation class, possibly with mapper-level batch SQL. That would break compilation of the existing implementation class until it catches up, and it would widen this change well beyond the interface. Instead I declare them as default methods that loop over saveTaskMm, updateTaskMmState and deleteTaskMm. Each member then goes through exactly the same validation and persistence as a single call does today, and the implementation class compiles untouched. Later, an implementation can override a default with a true batch statement without changing the API. This relies on the build targeting Java 8 or later, which I still have to confirm. I also still have to check that the ESB reflection registers default interface methods the same way it registers abstract ones. It probably does, because invocation goes through the bean instance.

The semantics need to be stated plainly, because a loop is not atomic. Unless the framework wraps the service call in a transaction, the loop stops at the first ApiException, and the members handled before it stay handled. Say ids 5, 6 and 7 are passed with dataState 1 and oldDataState 0, and 6 fails its state check. Then 5 is updated, 6 throws, and 7 is never touched. I put that in each method's javadoc so callers are not surprised.

Here is how one example plays out. Today, moving members 5, 6 and 7 from state 0 to state 1 takes three tk.task.updateTaskMmState calls, each with (id, 1, 0). With the new method it takes one tk.task.updateTaskMmStateBatch call with ([5, 6, 7], 1, 0). That call performs the same three updateTaskMmState invocations in list order. A batch delete of [8] behaves exactly like deleteTaskMm(8).

For edge cases, a null list returns without doing anything, and so does an empty list, which simply never enters the loop. A null element is passed straight to the single-item method, which handles it however it does today. I do not deduplicate ids. Repeating an id in a state update hits the single method twice, and the second call fails or no-ops according to its own oldDataState check, which is consistent with today's behaviour. No existing method signature, code or exception declaration changes, so every current caller and the implementation keep what they have. The header comment is the one piece of existing text that becomes inaccurate, so I extend it to mention the list-taking batch writes and that they loop over the single-item ones.

A test should pin down four things. Each batch method calls its single counterpart once per element, in order, with the shared state arguments passed through unchanged. Null and empty lists make no calls. An ApiException from the second element propagates, leaving the first processed and the third untouched. I also need to confirm that the ESB can deserialize a List of TkTaskMmDomain from a request. It probably can, the way it already handles the Map parameters, but it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes task member operations as API methods. Each @ApiMethod gives a code under the tk.task
  * prefix it shares with TkTaskService, and paramStr lists the parameter names in declaration
- * order. Writes take a TkTaskMmDomain or an id, reads return TkTaskMm, and each map-taking method
- * has a TkTaskMmMapper method with the same map type.
+ * order. Writes take a TkTaskMmDomain or an id, or a list of them for the batch writes, which are
+ * default methods looping over the single-item ones. Reads return TkTaskMm, and each map-taking
+ * method has a TkTaskMmMapper method with the same map type.
  */
 package com.talvibex.laser.service.task.service;
 
@@ -26,8 +27,36 @@
 	@ApiMethod(code = "tk.task.saveTaskMm", name = "任务成员新增", paramStr = "tkTaskMmDomain", description = "任务成员新增")
 	public void saveTaskMm(TkTaskMmDomain tkTaskMmDomain) throws ApiException;
 
+	/**
+	 * Saves several members one by one through saveTaskMm. It stops at the first member that
+	 * fails; members saved before it stay saved. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "tk.task.saveTaskMmBatch", name = "任务成员批量新增", paramStr = "tkTaskMmDomainList", description = "任务成员批量新增")
+	public default void saveTaskMmBatch(List<TkTaskMmDomain> tkTaskMmDomainList) throws ApiException {
+		if (null == tkTaskMmDomainList) {
+			return;
+		}
+		for (TkTaskMmDomain tkTaskMmDomain : tkTaskMmDomainList) {
+			saveTaskMm(tkTaskMmDomain);
+		}
+	}
+
 	@ApiMethod(code = "tk.task.updateTaskMmState", name = "任务成员状态更新", paramStr = "tmmId,dataState,oldDataState", description = "任务成员状态更新")
 	public void updateTaskMmState(Integer tmmId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * Moves several members from oldDataState to dataState one by one through updateTaskMmState.
+	 * It stops at the first member that fails; members updated before it stay updated.
+	 */
+	@ApiMethod(code = "tk.task.updateTaskMmStateBatch", name = "任务成员批量状态更新", paramStr = "tmmIdList,dataState,oldDataState", description = "任务成员批量状态更新")
+	public default void updateTaskMmStateBatch(List<Integer> tmmIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == tmmIdList) {
+			return;
+		}
+		for (Integer tmmId : tmmIdList) {
+			updateTaskMmState(tmmId, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code = "tk.task.updateTaskMm", name = "任务成员修改", paramStr = "tkTaskMmDomain", description = "任务成员修改")
 	public void updateTaskMm(TkTaskMmDomain tkTaskMmDomain) throws ApiException;
@@ -37,6 +66,20 @@
 
 	@ApiMethod(code = "tk.task.deleteTaskMm", name = "根据ID删除任务成员", paramStr = "tmmId", description = "根据ID删除任务成员")
 	public void deleteTaskMm(Integer tmmId) throws ApiException;
+
+	/**
+	 * Deletes several members one by one through deleteTaskMm. It stops at the first member that
+	 * fails; members deleted before it stay deleted. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "tk.task.deleteTaskMmBatch", name = "根据ID批量删除任务成员", paramStr = "tmmIdList", description = "根据ID批量删除任务成员")
+	public default void deleteTaskMmBatch(List<Integer> tmmIdList) throws ApiException {
+		if (null == tmmIdList) {
+			return;
+		}
+		for (Integer tmmId : tmmIdList) {
+			deleteTaskMm(tmmId);
+		}
+	}
 
 	/**
 	 * Returns a QueryResult rather than a List; TkTaskMmMapper offers query and count over the
